On the privacy screen, leaving always closes the whole screen, even when the user has followed a link inside the privacy document to another page. Both the return button in the title bar and the device back key throw away the in-page history, and the user lands back on the About screen instead of the page they just came from. Also, if the activity is recreated, for example on rotation, the document starts over at its first page. Returning should step back through pages opened in the document first, and that history should survive a recreation.

The activity shows a bundled privacy document in a WebView. In onCreate it enables JavaScript, calls webView.loadUrl on the asset page and only afterwards attaches an AboutPrivacyWebClient built from the activity. The return button's case in onClick just calls this.finish(), and the activity does nothing special with the back key. The header comment states this behaviour plainly: returning only finishes the activity so the launching screen shows again.

That is wrong for a document shown in a WebView. As soon as the user opens a link inside the privacy page, the WebView keeps a back/forward history. The custom client probably keeps such links inside the WebView; its whole purpose is to receive navigation events. Yet the return button ignores that history. Say the user is on privacy.html and taps a link to a second page. Today, pressing return finishes the activity and drops them on the About screen, which is the screen that starts this activity. The device back key does the same through the default key handling. The page they came from is one step away, but there is no way back to it.

A second weakness sits in the order of calls in onCreate. loadUrl is issued before setWebViewClient, so the first load starts while the WebView has no custom client. Whatever AboutPrivacyWebClient does with navigation events of that first page depends on timing. The client should be in place before anything loads. I will move setWebViewClient above the load and correct its comment, which currently says nothing about ordering.

The third gap is recreation. onCreate always calls loadUrl on the fixed asset address and ignores savedInstanceState. When the activity is recreated, the pages the user opened and the history behind them are gone. This matters for the same reason as the back handling: the user's place in the document is lost. WebView already offers saveState and restoreState for a Bundle. I will save in onSaveInstanceState, and in onCreate restore from savedInstanceState when there is one. If there is no bundle, or restoreState returns null because nothing usable was saved, the page loads fresh. Whether the manifest already suppresses recreation on rotation still has to be checked. The restore path is harmless either way.

For the return button I want one place that decides between going back in the WebView and finishing. A small private helper, goBackOrFinish, checks webView.canGoBack(). It calls webView.goBack() when there is history and this.finish() otherwise. The btnReturn case calls it. For the hardware key I override onKeyDown. On KEYCODE_BACK with history available it steps back and consumes the event. In every other case it defers to super.onKeyDown, so any handling BaseActivity may have, and the normal finish when there is no history, stay as they are. That needs an import of android.view.KeyEvent. I choose onKeyDown over onBackPressed because it is the more conservative hook for older API levels this code probably targets.

I also considered handling only the return button and leaving the back key alone. The two would then disagree: one walks the history and the other leaves. A user expects them to match, so both go through the same rule. I also considered clearing the history on every menu jump. That has nothing to do with returning, and the menu branches stay untouched. The Me menu entry, which has a listener but no case, is a separate matter and stays as it is.

The asset address now appears in one place, in onCreate's loadUrl call. I will still pull it into a private constant, PRIVACY_PAGE_URL, so the load line reads clearly next to the restore condition. The string itself stays exactly "file:///android_asset/privacy.html", so nothing outside the class is affected. AboutActivity still starts this activity by class. AboutPrivacyWebClient still receives the activity instance as before.

Edge cases. If the user never leaves the first page, canGoBack() is false, so return and back both finish exactly as today. The first-page behaviour is unchanged. With a history two deep, the first press returns to privacy.html and the second finishes. A fragment jump inside privacy.html also adds a history entry in WebView, so return undoes that jump before leaving. I think that is the expected reading behaviour. onSaveInstanceState runs only after onCreate has assigned webView, so it needs no extra guard. In onCreate the restore is attempted only when savedInstanceState is non-null. A non-null but empty bundle makes restoreState return null and falls through to the fresh load, so the screen is never left blank.

Comments that the change makes false must be mended. The file header's sentence that returning only finishes becomes a description of the history-first rule and of the restore. The btnReturn case comment says it finishes without starting anything, which is no longer the whole story; it now explains the step back before finishing. The comment over the Intent in onClick still holds, because the return branch still never uses the Intent.

For tests, an instrumentation test should pin down four things. With no history, a click on btnReturn finishes the activity. After loading a second page, a click on btnReturn leaves the activity running with the WebView back on the privacy page. The back key follows the same two outcomes. A recreation with a saved state comes back on the page the user was reading, not on the first one. A check that the client is set before the first page finishes loading would guard the reordering.

Nothing else in the file needs to move: the title bar setup, the typeface, the menu listeners and their targets stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Displays a privacy page bundled in the app's assets inside a WebView, under a custom title bar,
  * with a bottom menu for jumping to other sections. onCreate sets up the window and views and
- * starts loading the page. onClick handles the return button and the menu entries by view id.
- * Returning only finishes this activity, so whichever screen launched it shows again.
+ * starts loading the page, or restores the page history saved before the activity was recreated.
+ * onClick handles the return button and the menu entries by view id. Returning, by the button or
+ * the back key, first steps back through pages opened inside the WebView and only finishes this
+ * activity, so whichever screen launched it shows again, when there is no earlier page.
  */
 package com.belsavex.healthbutler.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +29,8 @@
  * @Description:关于隐私细节具体实现
  */
 public class AboutPravicyActivity extends BaseActivity implements OnClickListener {
+    private static final String PRIVACY_PAGE_URL = "file:///android_asset/privacy.html";
+
     private TextView titleView;
     private ImageButton returnButton;
     private WebView webView;
@@ -42,9 +47,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.btnReturn:
-            // Finishes without starting anything, which reveals the screen below it on the back
-            // stack.
-            this.finish();
+            // Steps back through pages opened inside the WebView first; only when there is no
+            // earlier page does it finish, which reveals the screen below it on the back stack.
+            goBackOrFinish();
             break;
         case R.id.tvMenuHome:
             intent.setClass(this, TodayOneActivity.class);
@@ -90,10 +95,43 @@
         meMenuView.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/privacy.html");
-        // Attaches an AboutPrivacyWebClient that is given this activity; the WebView reports page
-        // navigation events to whichever client is set.
+        // Attaches an AboutPrivacyWebClient that is given this activity before anything is loaded,
+        // so the client already receives the navigation events of the first page.
         webView.setWebViewClient(new AboutPrivacyWebClient(this));
+        // After a recreation, brings back the pages the user had opened instead of starting over
+        // at the first page; loads the privacy page when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PRIVACY_PAGE_URL);
+        }
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the return button: it walks back through the WebView history
+        // before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so that onCreate can restore it after a recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page inside the WebView if there is one, otherwise finishes this activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
 }
